The eco-driving report lists one row per driver, and each driver's popup lists one row per violation type, but neither table can say what the rows add up to. Anyone who wants the fleet's speeding count, distance or running time, or a driver's overall penalty points, has to add cells by hand. Both tables should be able to supply a totals row that lines up with their existing columns, under a caption chosen by the screen. Deselected drivers should not count, ratings should not be summed, and average points should reflect how often each violation happened. Existing rows stay as they are.

The model already turns each driver into a row of strings, and each violation type into a shorter one. What it lacks is anything that looks across rows. The wrapper stores the list that setEcoSummary receives, and a summary hands its popup list back from getViolations, but neither offers a sum. A screen that wants a bottom line has to loop over the objects itself and rebuild the column order by hand.

That column order is the reason to do the work here and not in a screen. The comment above the driver cells already warns that adding or moving a cell needs the same change in the header builder, or headers and cells drift apart. A totals row assembled elsewhere would be a third copy of the same order, far from the warning. Kept in the model, it sits close to the cells it mirrors, and the warning can name it.

I want the result to be a plain list of strings, the same shape that getTableRowData returns, so whatever draws the rows can probably draw this one too. The tempting alternative is an artificial EcoDrivingSummary holding the sums. I reject it for two reasons. Its rating is a number, so it would have to claim some value, and it would look like a driver. The report screen sorts summaries by driver name, rating and the other columns, so an artificial one would land in the middle of the list on the first sort.

The rating cell therefore stays an empty string. Adding ratings is meaningless, and an average rating would be a new statistic that nobody has defined here: should a driver with a very short distance weigh as much as one with a long distance? An empty cell keeps the later columns aligned without inventing an answer.

The caption comes from the caller as a parameter. A localized text belongs in string resources, and I do not want this model to depend on a resource that may not exist yet. The screen has a context and can pick the wording. The parameter gets the same Intrinsics null check that the setters use, so a missing caption fails at once and not later in the table.

The driver total has to respect isCheck. That flag is described as a selection flag that is true on construction, and so far it has no effect on the row. If a user deselects a driver and the totals still include that driver, the bottom line disagrees with what the user chose. So I skip unchecked summaries. Because the flag starts as true, a freshly loaded report counts everybody, and a caller that never touches the flag gets the full sum.

Distance needs some care. It is a double, and the row prints it with String.valueOf, which shows 12.5 as "12.5" and 40 as "40.0". Adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004, and String.valueOf would show every digit of that. I add the values with BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back to a double only at the end. The total then reads "0.3", and a whole total still ends in ".0" like the cells above it.

Running time is the other awkward column. The row shows the preformatted running string, which cannot be added, while runningTimeMillis sits beside it as a number. I sum the number and write it as hours and minutes, two digits each, with hours free to pass 24 and leftover seconds dropped. Locale.US keeps the digits in the same form that String.valueOf produces for the other cells. Whether the incoming running text uses exactly this hours and minutes form still has to be checked against real data; if it does not, only the small formatting helper needs to change.

Take two checked drivers. The first has 2 speeding, 1 harsh driving, 3 idling, 6 violations in total, distance 0.1 and 5400000 milliseconds. The second has 0, 4, 1, 5, distance 0.2 and 81000000 milliseconds. Today these give two separate rows and nothing beneath them. With the caption "Total", the new row is "Total", "", "2", "5", "4", "11", "0.3", "24:00". If the second driver is unchecked, it becomes "Total", "", "2", "1", "3", "6", "0.1", "01:30".

The violation total in that row is the sum of the totalViolation values and not a fresh sum of the three counts. In this example both agree, but a driver's total may well cover kinds of violation that have no column of their own. Adding up the column as shown is the only result a reader can verify by eye. When every driver is unchecked, or the list is empty, the counts are "0", the distance is "0.0" and the running time is "00:00", so the row keeps its width.

The popup table has a trap of its own, the average points. The existing example is "Speeding" with 3 violations, 30 total points and an average of 10, so the average reads as points per violation. Put a second type beside it with 1 violation, 2 total and 2 average. Averaging the two averages gives 6, although the driver collected 32 points in 4 violations, which is 8 each. I divide the summed points by the summed count, so the row reads "Total", "4", "32", "8". The rare type no longer weighs as much as the frequent one.

That division needs two decisions. The average is an int in the data, so I round to the nearest whole point: 5 points over 2 violations shows as "3", and 7 over 3 shows as "2". With a count of 0 there is nothing to divide by, and the cell shows "0" like the other sums. How the server rounds its own averages is not something I can settle from here, so a single-type popup might differ from its own row by one point when the division is uneven.

Nothing already in use changes. The new methods do not alter the row builders or the JSON names, and they add no field for Gson to fill. One side effect deserves a thought: the violation screen receives a summary as a serializable intent extra, and a new public method changes the class's default serial version. Sender and receiver run the same build, so that handover keeps working. If anything stores serialized summaries on disk, which I doubt, that would have to be checked. The comments on runningTimeMillis, isCheck and both row builders need new wording, because the first two values now feed a total and both cell orders now have a second row to keep in step.

Tests should pin the behaviour that is easy to break. The driver total should have as many cells as a driver row, with the rating cell empty. One case should use the distances 0.1 and 0.2, one should uncheck a driver, and one should take running time past 24 hours. For the popup, I want the case where 8 and 6 compete, an uneven division and an empty list. A final check that getTableRowData still returns the same cells covers the promise that existing rows do not move.

@@ -16,7 +16,9 @@
 import com.welratec.report.overview.model.ReportRow;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -42,6 +44,47 @@
         // stored as given.
         Intrinsics.checkParameterIsNotNull(ecoSummary, "<set-?>");
         this.ecoSummary = ecoSummary;
+    }
+
+    /**
+     * Builds one totals row for the whole report, in the column order of
+     * EcoDrivingSummary.getTitleItems. The label fills the driver cell, and the rating cell is
+     * empty because ratings do not add up. Only summaries whose isCheck is true are counted; when
+     * there are none, every sum is zero.
+     */
+    public final ArrayList<String> getTotalRowData(String label) {
+        Intrinsics.checkParameterIsNotNull(label, "label");
+        int speeding = 0;
+        int harshDriving = 0;
+        int idling = 0;
+        int totalViolation = 0;
+        // Added up as decimals, so 0.1 and 0.2 show as "0.3" and not "0.30000000000000004".
+        BigDecimal distance = BigDecimal.ZERO;
+        long runningTimeMillis = 0;
+        for (EcoDrivingSummary summary : this.ecoSummary) {
+            if (!summary.isCheck()) {
+                continue;
+            }
+            speeding += summary.getNoOfSpeeding();
+            harshDriving += summary.getNoOfHarshDriving();
+            idling += summary.getNoOfIdling();
+            totalViolation += summary.getTotalViolation();
+            distance = distance.add(BigDecimal.valueOf(summary.getDistance()));
+            runningTimeMillis += summary.getRunningTimeMillis();
+        }
+        return CollectionsKt.arrayListOf(label, "", String.valueOf(speeding),
+                String.valueOf(harshDriving), String.valueOf(idling),
+                String.valueOf(totalViolation), String.valueOf(distance.doubleValue()),
+                formatRunningTime(runningTimeMillis));
+    }
+
+    /**
+     * Formats milliseconds as hours and minutes, for example "01:30". Hours can go past 24, and
+     * leftover seconds are dropped.
+     */
+    private static String formatRunningTime(long millis) {
+        long minutes = millis / 60000;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
     }
 
 
@@ -76,8 +119,8 @@
         @SerializedName("running")
         private String running = "";
         /**
-         * Numeric running time kept beside the preformatted running string; only the string goes
-         * into the table row.
+         * Numeric running time kept beside the preformatted running string. The string goes into
+         * the table row; the number is what EcoDrivingSummaryItem.getTotalRowData adds up.
          */
         @SerializedName("running_time_millis")
         private long runningTimeMillis;
@@ -90,7 +133,8 @@
         private ArrayList<Violations> violations = new ArrayList();
         /**
          * Selection flag, true on construction; it has no SerializedName and is left out of
-         * getTableRowData.
+         * getTableRowData. EcoDrivingSummaryItem.getTotalRowData skips a summary when this is
+         * false.
          */
         private boolean isCheck = true;
 
@@ -143,6 +187,25 @@
 
         public final ArrayList<Violations> getViolations() {
             return this.violations;
+        }
+
+        /**
+         * Builds one totals row for the popup table, in the column order of
+         * Violations.getTitleItems, with the label in the name cell. The average is the summed
+         * points divided by the summed count, rounded to a whole point, and 0 without violations.
+         */
+        public final ArrayList<String> getViolationTotalRowData(String label) {
+            Intrinsics.checkParameterIsNotNull(label, "label");
+            int count = 0;
+            int penalty = 0;
+            for (Violations violation : this.violations) {
+                count += violation.getTotalViolation();
+                penalty += violation.getTotalPenalty();
+            }
+            // Averaging the rows' own averages would weigh a rare violation like a frequent one.
+            long average = count == 0 ? 0 : Math.round((double) penalty / count);
+            return CollectionsKt.arrayListOf(label, String.valueOf(count),
+                    String.valueOf(penalty), String.valueOf(average));
         }
 
         public final boolean isCheck() {
@@ -205,7 +268,8 @@
          * Builds the cells in header order: driver, rating, speeding, harsh driving, idling, total
          * violations, distance, running. Numbers go through String.valueOf, so a rating of 4 shows
          * as "4", a distance of 12.5 as "12.5" and a whole 40 as "40.0". Adding or moving a cell
-         * needs the same change in Companion.getTitleItems, or headers and cells drift apart.
+         * needs the same change in Companion.getTitleItems and in
+         * EcoDrivingSummaryItem.getTotalRowData, or headers, cells and totals drift apart.
          */
         @Override
         public ArrayList<String> getTableRowData() {
@@ -346,7 +410,8 @@
             /**
              * Four cells in header order: name, count, total points, average points. For example,
              * "Speeding" with 3 violations, 30 total and 10 average gives ["Speeding", "3", "30",
-             * "10"].
+             * "10"]. EcoDrivingSummary.getViolationTotalRowData uses the same order and has to
+             * follow any change made here.
              */
             @Override
             public ArrayList<String> getTableRowData() {
